The experiment tests judge a run of the small ticking root only by how many ticks it reached. A count does not say when the ticks fell, so a run whose clock starts late or whose schedule drifts can still pass. The failing simulation is not even checked for the tick at which it stopped. Please make the tests pin the model times of the ticks for simulation, compare runs, optimization and custom experiments, including failed runs. Also cover a simulation that is paused, resumed and then run afresh. All existing checks must stay.

Counter is the predictable root of these tests, yet it exposes only an int, ticks. Its execute method raises the count and then throws if the count equals failAt. Everything a test can learn from a finished Counter is therefore one number. The model time of each tick, which is what an engine is really responsible for, is lost as soon as execute returns.

The weakness shows in the compare runs test. It expects the list 10, 4, 3 from runs that probably all stop at time 10 with periods 1, 2.5 and 3. A run with period 3 should tick at 3, 6 and 9. If the engine clock began at 1 instead of 0, the ticks would fall at 4, 7 and 10. That is still three ticks, so the present assertion accepts it. With the times recorded, the expected array is 3, 6, 9 and the actual one is 4, 7, 10, so the first element already fails.

The simulation test for a failing event is weaker still. It sets failAt to 3 but checks only that the state becomes ERROR, that the progress is 1.0 and that a dialog appears. A run that threw for another reason before its first tick could meet the same three checks. Nothing ties the error to the third tick.

I let Counter record its own times. It keeps a list called times and appends the engine's time in execute, right beside the increment of ticks. Counter receives its engine in the constructor and passes it on to super, so I also store it in a field called clock. The field is not final, because tick is an anonymous class created in a field initializer, and a plain field avoids any question about definite assignment there.

The position of the recording matters. It goes before the comparison with failAt, because a throwing tick is deliberately counted, and the list and the count should agree about it. For a Counter with period 1 and failAt 3, the times are then 1, 2 and 3, and ticks is 3. If the recording came after the check, the list would hold only 1 and 2, and the most interesting tick of a failed run would be missing.

The comparison belongs in one helper, assertTicks, which takes the counter, the period and the number of ticks. It builds the expected array as period times 1, 2, 3 and so on, compares it with the recorded times, and also checks the count. I pass the count explicitly rather than derive it from the stop time, because a derived count would repeat the engine's own boundary rule inside the test. Writing out every expected time by hand would be clear for three ticks but clumsy for ten or twenty.

The times are doubles that come from repeated restarts, so I compare with a tolerance of 1e-9. The periods 1, 2, 2.5, 3 and 10 add up exactly in binary, so the tolerance should not be needed today. It costs nothing, though, and it is far smaller than any real schedule error would be.

For compare runs and optimization, I keep the finished roots in a second list and leave results and log alone. Putting the times into the log strings would change existing expectations and make them hard to read. In both onEngineFinished methods the root is stored before the existing entry is added. This order matters for Runs, where the test waits for results to grow: once it sees the new result, the matching root must already be in the list.

The optimization test has two phases, and both need the check. After the successful sweep there should be six roots, two per iteration, with periods 1, 2 and 3 and counts 10, 5 and 3. Before the failing sweep the roots list must be cleared together with the log, otherwise the second phase would look at old counters. After it, three roots remain. The log entry 1.0:2 then corresponds to ticks at 2 and 4, where today the string shows only that two ticks happened.

The failing simulation creates its Counter inside an anonymous class, so the test has no direct handle on it. Asking the engine for its root after an error would probably work, but I do not want to rest the check on that. A small named subclass, CounterSimulation, carries period and failAt and remembers the counter it built last. The same class then serves a second simulation test.

That second test covers pause and resume, the case where a schedule is most likely to slip. It uses period 10 and stop time 200 in real time at scale 100. If that scale means 100 model time units per second, a tick comes every 100 ms and the whole run takes about two seconds. The test pauses once three ticks have happened, which leaves ample room before the stop time even on a slow machine. It then sleeps for 250 ms, long enough for two more ticks if the pause did not hold, and checks that neither the count nor the engine time moved.

After the resume, the same counter must finish with twenty ticks at 10, 20 and so on up to 200. A pause that added its own length to the schedule would fail here, and so would one that lost the pending tick. The test then stops the simulation, switches to virtual time and runs again. The new counter must be a different object with the same twenty times, which shows that the clock starts again from 0. The presentation is started and its frame disposed on the Swing thread, so the window does not linger.

The custom experiment is the simplest place to examine the boundary, because runFast is called directly and no polling is needed. I run four periods against stop time 10. Period 2.5 ticks exactly at the stop time, period 3 has its last tick at 9, and period 11 never ticks at all. I also record the engine time after runFast, since the period 3 and period 11 runs should still end at 10 rather than at their last event.

Some expectations rest on engine behaviour that still has to be confirmed by running the tests: that time reads the event's own time inside execute, and that it stands still while the engine is paused. Both are what one would expect of a simulation engine. No existing assertion is removed or weakened, so a failure in the new checks would point at the schedule and not at the counts, states or commands tested so far.

@@ -8,6 +8,7 @@
  */
 package example;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -53,14 +54,19 @@
 		 * failAt of -1 never matches because ticks counts up from 1.
 		 */
 		int ticks, failAt = -1;
+		/** The model time of every tick, in the order the ticks came. */
+		final List<Double> times = new ArrayList<Double>();
+		/** The engine whose time the ticks are recorded in. */
+		Engine clock;
 
 		final EventTimeout tick = new EventTimeout(this) {
 			@Override
 			public void execute() {
-				// The count rises before the failure check, so a tick that throws is still
-				// counted, which is why a run failing at tick 2 reports 2.
+				// The count rises and the time is recorded before the failure check, so a tick
+				// that throws is still counted, which is why a run failing at tick 2 reports 2.
 				super.execute();
 				ticks++;
+				times.add(clock.time());
 				if (ticks == failAt) {
 					throw new IllegalStateException("tick " + ticks);
 				}
@@ -73,6 +79,7 @@
 
 		Counter(Engine engine) {
 			super(engine, null, null);
+			clock = engine;
 		}
 
 		@Override
@@ -105,6 +112,23 @@
 			sum += p.messagesReceived;
 		}
 		return sum;
+	}
+
+	/**
+	 * Asserts that the counter ticked exactly count times, at period, 2 * period and so on, counted
+	 * from time 0. The count alone would also accept a schedule that starts late or drifts.
+	 */
+	static void assertTicks(Counter counter, double period, int count) {
+		double[] expected = new double[count];
+		for (int i = 0; i < count; i++) {
+			expected[i] = period * (i + 1);
+		}
+		double[] actual = new double[counter.times.size()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = counter.times.get(i);
+		}
+		assertArrayEquals(expected, actual, 1e-9);
+		assertEquals(count, counter.ticks);
 	}
 
 	// Closes the error dialog the runner shows on the presentation; true if there was one
@@ -191,20 +215,78 @@
 
 	@Test
 	void simulationEndsInErrorWhenAnEventFails() throws Exception {
-		ExperimentSimulation<Counter> sim = new ExperimentSimulation<Counter>() {
-			@Override
-			public Counter createRoot(Engine engine) {
-				Counter counter = new Counter(engine);
-				counter.failAt = 3;
-				return counter;
-			}
-		};
+		CounterSimulation sim = new CounterSimulation();
+		sim.failAt = 3;
 		PresentationHarness.open(sim);
 		sim.run();
 		await(() -> sim.getState() == Experiment.ERROR);
 		// Progress reads 1.0 even though the run ended on an exception rather than at a stop time.
 		assertEquals(1.0, sim.getProgress());
 		assertTrue(closeErrorDialog());
+		// The run got as far as the throwing tick at time 3 and no further.
+		assertTicks(sim.latest, 1, 3);
+	}
+
+	/** A simulation of a Counter that remembers the root it built last. */
+	static class CounterSimulation extends ExperimentSimulation<Counter> {
+		double period = 1;
+		int failAt = -1;
+		Counter latest;
+
+		@Override
+		public Counter createRoot(Engine engine) {
+			Counter counter = new Counter(engine);
+			counter.period = period;
+			counter.failAt = failAt;
+			latest = counter;
+			return counter;
+		}
+	}
+
+	@Test
+	void simulationKeepsTheTickScheduleAcrossAPause() throws Exception {
+		CounterSimulation sim = new CounterSimulation();
+		sim.period = 10;
+		Presentation presentation = PresentationHarness.open(sim);
+		SwingUtilities.invokeAndWait(presentation::start);
+		Engine engine = sim.getEngine();
+		// At this scale a tick comes every 100 ms, so the pause falls well before the stop time.
+		engine.setRealTimeMode(true);
+		engine.setRealTimeScale(100);
+		engine.setStopTime(200);
+
+		sim.run();
+		await(() -> sim.latest != null && sim.latest.ticks >= 3);
+		sim.pause();
+		assertEquals(Experiment.PAUSED, sim.getState());
+		Counter counter = sim.latest;
+		int ticks = counter.ticks;
+		double time = engine.time();
+		assertTicks(counter, 10, ticks);
+		// The clock stands between the last tick and the next one.
+		assertTrue(time >= ticks * 10 && time <= (ticks + 1) * 10, ticks + " ticks at " + time);
+
+		// Long enough for two more ticks if the pause did not hold.
+		Thread.sleep(250);
+		assertEquals(ticks, counter.ticks);
+		assertEquals(time, engine.time());
+
+		// the resumed run neither loses nor shifts a tick
+		sim.run();
+		await(() -> sim.getState() == Experiment.FINISHED);
+		assertSame(counter, engine.getRoot());
+		assertTicks(counter, 10, 20);
+		sim.stop();
+		assertEquals(Experiment.IDLE, sim.getState());
+
+		// a fresh run counts from time 0 again, this time without waiting for the wall clock
+		engine.setRealTimeMode(false);
+		sim.run();
+		await(() -> sim.getState() == Experiment.FINISHED);
+		assertNotSame(counter, sim.latest);
+		assertTicks(sim.latest, 10, 20);
+		sim.stop();
+		SwingUtilities.invokeAndWait(() -> presentation.getFrame().dispose());
 	}
 
 	static String commands(Experiment<?> e) {
@@ -214,6 +296,7 @@
 
 	static class Runs extends ExperimentCompareRuns<Counter> {
 		final List<Integer> results = new ArrayList<Integer>();
+		final List<Counter> roots = new ArrayList<Counter>();
 		double period;
 
 		@Override
@@ -240,7 +323,10 @@
 		public void onEngineFinished() {
 			// Called when a run ends; the ticks reached by then are appended, one entry per
 			// finished run.
-			results.add(((Counter) getEngine().getRoot()).ticks);
+			// The root goes first, because the test waits for results to grow.
+			Counter root = (Counter) getEngine().getRoot();
+			roots.add(root);
+			results.add(root.ticks);
 		}
 	}
 
@@ -268,6 +354,11 @@
 			}
 		}
 		assertEquals(Arrays.asList(10, 4, 3), runs.results);
+		// Every run starts its schedule at time 0, also the one after the failed run.
+		assertEquals(3, runs.roots.size());
+		assertTicks(runs.roots.get(0), 1, 10);
+		assertTicks(runs.roots.get(1), 2.5, 4);
+		assertTicks(runs.roots.get(2), 3, 3);
 		// Once idle, compare runs leave only run enabled, unlike the simulation, which also
 		// enables step.
 		assertEquals("[true, false, false, false]", commands(runs));
@@ -275,6 +366,7 @@
 
 	static class Optimization extends ExperimentOptimization<Counter> {
 		final List<String> log = new ArrayList<String>();
+		final List<Counter> roots = new ArrayList<Counter>();
 		int failingIteration = -1;
 
 		@Override
@@ -298,7 +390,9 @@
 		@Override
 		public void onEngineFinished() {
 			// Entries read iteration.replication:ticks.
-			log.add(getCurrentIteration() + "." + getCurrentReplication() + ":" + ((Counter) getEngine().getRoot()).ticks);
+			Counter root = (Counter) getEngine().getRoot();
+			roots.add(root);
+			log.add(getCurrentIteration() + "." + getCurrentReplication() + ":" + root.ticks);
 		}
 
 		@Override
@@ -325,14 +419,27 @@
 		opt.stop();
 		assertEquals(Experiment.IDLE, opt.getState());
 
+		// both replications of an iteration tick on the same schedule, counted from time 0
+		int[] counts = {10, 5, 3};
+		assertEquals(6, opt.roots.size());
+		for (int i = 0; i < opt.roots.size(); i++) {
+			int iteration = i / 2;
+			assertTicks(opt.roots.get(i), iteration + 1, counts[iteration]);
+		}
+
 		// a failed replication ends the sweep in ERROR
 		opt.log.clear();
+		opt.roots.clear();
 		opt.failingIteration = 1;
 		opt.run();
 		await(() -> opt.getState() == Experiment.ERROR);
 		// Iteration 1 throws on tick 2 at time 4, its first replication is still logged as 1.0:2,
 		// and no later replication or after entry follows.
 		assertEquals(Arrays.asList("0.0:10", "0.1:10", "after 1", "1.0:2"), opt.log);
+		assertEquals(3, opt.roots.size());
+		assertTicks(opt.roots.get(0), 1, 10);
+		assertTicks(opt.roots.get(1), 1, 10);
+		assertTicks(opt.roots.get(2), 2, 2);
 		assertTrue(closeErrorDialog());
 	}
 
@@ -367,4 +474,36 @@
 		// After stop the model's tick event is no longer scheduled.
 		assertFalse(models.get(0).tick.isActive());
 	}
+
+	@Test
+	void customExperimentKeepsTheTickScheduleUpToTheStopTime() {
+		// 2.5 ticks exactly at the stop time, 3 ticks last at 9, and 11 never gets to tick.
+		final double[] periods = {1, 2.5, 3, 11};
+		final int[] counts = {10, 4, 3, 0};
+		final List<Counter> counters = new ArrayList<Counter>();
+		final List<Double> endTimes = new ArrayList<Double>();
+		ExperimentCustom custom = new ExperimentCustom(new Simulation()) {
+			@Override
+			public void run() {
+				for (double period : periods) {
+					Engine engine = createEngine();
+					engine.setStopTime(10);
+					Counter counter = new Counter(engine);
+					counter.period = period;
+					engine.start(counter);
+					engine.runFast();
+					counters.add(counter);
+					endTimes.add(engine.time());
+					engine.stop();
+				}
+			}
+		};
+		custom.run();
+		assertEquals(periods.length, counters.size());
+		for (int i = 0; i < periods.length; i++) {
+			assertTicks(counters.get(i), periods[i], counts[i]);
+			// The run lasts until the stop time, not just until its last tick.
+			assertEquals(10.0, endTimes.get(i), 1e-9);
+		}
+	}
 }
